Every field of `DeviceAppWidgetModeBody` is optional, so a body can describe only part of a working mode, such as a new enabled flag. The class offers no way to apply such a partial body to the mode already known. Replacing the old body with the new one loses every field that the new one leaves out. Please support applying an update to one mode, and to a whole set of modes keyed by name, which may itself be absent. Fields and modes that the update does not mention must survive. JSON, parcels and existing construction must stay as they are.

`DeviceAppWidgetModeBody` holds three nullable properties, `enabled`, `cycles` and `entries`, each defaulting to null. The header comment already treats null as absent, because the parcel code writes a presence int for each field. So the class can represent a mode that is only partly specified, and callers do build such bodies: the mapper creates a manual mode with only `enabled` set and an auto mode with only `cycles` set. What is missing is the operation that makes a partial body useful, namely laying it over a fuller one.

Today a caller that holds a known mode and receives a partial one has two choices. It can replace the old body and lose whatever the new one leaves null, or it can write the field-by-field fallback itself. The second choice spreads the rule for absent fields over the callers, and each of them has to remember that `false` and `0` are real values. The rule belongs next to the properties it concerns, so I want it in this class.

I will add a member function, `withUpdate`, which returns a new body. For each property it takes the update's value if that is not null and the current value otherwise. The elvis operator expresses this exactly, since it tests for null only. Take a current body with `enabled=true`, `cycles=3` and `entries=null`, and an update with `enabled=false` and the other two null. Plain replacement leaves `enabled=false` and `cycles=null`, so the 3 is gone. With `withUpdate` the result is `enabled=false`, `cycles=3` and `entries=null`.

The entries need a decision of their own. I could append the update's list to the current one, or match entries pairwise, but nothing in this class gives an entry an identity to match on. Appending would also make it impossible to shorten a schedule. I therefore treat the list as one unit: a non-null list replaces the current one entirely. An empty list is non-null, so it clears the schedule, while a null list leaves the schedule alone. That difference is easy to miss, so a short comment on the property will state it, and another on `enabled` will say that `false` counts as carried.

Modes do not travel alone. The widget body reads its `workingModes` as a nullable map from a string to `DeviceAppWidgetModeBody`, so a caller will usually want to update the whole map. Kotlin's `plus` on maps is not enough, because it replaces the value of a shared key. If the current map has `auto` with `enabled=true` and `cycles=3` and also `manual` with `enabled=true`, and the update has only `auto` with `cycles=5`, then `plus` gives an `auto` whose `enabled` is null. The new `applyUpdates` gives `auto` with `enabled=true` and `cycles=5`, and `manual` is untouched.

`applyUpdates` goes into the companion, since it works on two maps and not on one instance. The companion is named `CREATOR`, so Java code reaches the function through that field, which is slightly unusual but works. Both maps are nullable to match `workingModes`. A null update returns the current map, a null current map returns the update, and two nulls return null. When both exist, I copy the current map with `toMutableMap`, so neither argument is modified and the current order is kept, with new names placed after the existing ones.

One limit follows from the representation: null already means absent, so an update cannot reset a field to null or remove a mode. I considered a marker for explicit removal, but it would need extra state in the body and probably a change to what is serialized. That goes beyond applying a partial update, so the documentation of `applyUpdates` will say that modes are never removed.

Compatibility is the main reason to add functions and not a fourth property. The primary constructor keeps its three parameters, so the mapper's calls with three arguments still compile. No property gets a backing field, so Gson has nothing new to write or read. The parcel layout does not change either, because the new functions only combine values that the class already holds. The header comment should mention that updates rely on the same distinction between absent and present as the parcel code.

Tests should pin down the values that a careless rewrite would break: `enabled=false` overriding `true`, `cycles=0` overriding 3, and an empty list overriding a filled one. An update with all three fields null should give a body equal to the current one. For maps, I would check a shared name, a name on only one side, each null argument, and that both input maps are unchanged afterwards.

@@ -3,6 +3,9 @@
  * optional list of schedule entries. Every field can be null, so writeToParcel prefixes each one
  * with a presence int, 0 for absent and 1 for present. createFromParcel reads that flag before
  * deciding whether to read the value.
+ *
+ * A body may therefore describe only part of a mode. withUpdate and applyUpdates rely on the same
+ * distinction: a null field is absent and leaves the current value alone.
  */
 package com.jalvazo.platform.sky.data.network.device.apps
 
@@ -13,15 +16,30 @@
 
 @Keep
 data class DeviceAppWidgetModeBody(
+    // false is a carried value; only null counts as absent.
     @field:SerializedName("enabled")
     val enabled: Boolean? = null,
 
     @field:SerializedName("cycles")
     val cycles: Int? = null,
 
+    // Updated as one unit: a non-null list, even an empty one, replaces the current list.
     @field:SerializedName("entries")
     val entries: List<ScheduleEntryBody>? = null
 ) : Parcelable {
+
+    /**
+     * Returns this mode with every field that [update] carries taken from [update]. Fields that
+     * are null in [update] keep the value they have here. Neither instance is modified.
+     *
+     * Example: enabled=true, cycles=3 updated with enabled=false gives enabled=false, cycles=3.
+     */
+    fun withUpdate(update: DeviceAppWidgetModeBody): DeviceAppWidgetModeBody =
+        DeviceAppWidgetModeBody(
+            enabled = update.enabled ?: enabled,
+            cycles = update.cycles ?: cycles,
+            entries = update.entries ?: entries
+        )
 
     override fun describeContents(): Int = 0
 
@@ -77,6 +95,28 @@
             return DeviceAppWidgetModeBody(enabled, cycles, entries)
         }
 
+        /**
+         * Applies [updates] to [current], both keyed by mode name. A mode found in both maps is
+         * combined with [withUpdate], and a mode found in only one of them is kept as it is, so
+         * modes are never removed. A null map counts as absent, and the other map is returned.
+         */
+        fun applyUpdates(
+            current: Map<String, DeviceAppWidgetModeBody>?,
+            updates: Map<String, DeviceAppWidgetModeBody>?
+        ): Map<String, DeviceAppWidgetModeBody>? {
+
+            if (updates == null) return current
+            if (current == null) return updates
+
+            // The copy keeps the order of the current modes; new ones follow after them.
+            val merged = current.toMutableMap()
+            updates.forEach { (name, update) ->
+                merged[name] = current[name]?.withUpdate(update) ?: update
+            }
+
+            return merged
+        }
+
         override fun newArray(size: Int): Array<DeviceAppWidgetModeBody?> {
             return arrayOfNulls(size)
         }
